The co-op main phase throws away everything it is given in UpdateControl. It receives a trigger and X, Y and Z values for each of the two players, keeps none of them, and offers no way to ask what either player last sent. Any co-op logic built on this phase has nothing to read.

The phase should remember the most recent trigger and stick values for each of the two players, and callers should be able to ask for them by player index. That record should start out empty whenever the phase is initialized or terminated.

Today every method of this class is a stub that returns true. UpdateControl has the richest signature in the file. It takes eTrigger1 with fX1, fY1 and fZ1 for the first player, eTrigger2 with fX2, fY2 and fZ2 for the second, then four button integers, a string and a GameObject. Its comment says the input is accepted and discarded. That is accurate. The method body holds nothing but `return( true);`, so the values are gone once the call returns.

For a class whose whole purpose is co-op play, that is the most obvious gap. The signature already separates the two players' input, and the phase is the natural place to hold it between frames. Until it does, nothing built on this phase can find out what either player is doing. The smallest useful step is to keep what arrives and let callers read it back per player.

I will limit the record to the parts of the signature that clearly belong to a player: the trigger and the three float axes, numbered 1 and 2. The four button integers, strInput and kKeyEditController carry no player index in their names. Assigning them to one player or the other would be a guess. They stay ignored, and the comment in UpdateControl has to say so rather than claim all input is discarded. The same comment's remark that UpdatePacket and Draw do nothing stays true, and I keep it.

For storage I will use four small arrays sized by a public constant, COOP_PLAYER_MAX, set to 2. The arrays hold triggers and X, Y and Z values, indexed by player. I considered eight separate fields, such as m_eTrigger1 and m_fX1. Arrays make the per-player getters a single indexed read behind a range check, and the reset becomes one loop. The constant is public so callers know the valid index range without a hard-coded 2. The fields follow the m_ and Hungarian prefixes the comments already use: m_aeTrigger, m_afX, m_afY and m_afZ. They are final because only their contents change.

Player indices will start at 0, the usual Java convention, even though the parameters are suffixed 1 and 2. Player 1's values go to slot 0 and player 2's to slot 1. The doc comments on the getters will state "0 始まり" explicitly so nobody passes 1 expecting the first player.

The accessors are GetPlayerTrigger, GetPlayerX, GetPlayerY and GetPlayerZ, each taking an int player index. I prefix them with Player to lower the chance of clashing with anything PhaseMain might already declare under a shorter name like GetTrigger. That still has to be checked against the base class. For an index outside 0 up to COOP_PLAYER_MAX minus one, GetPlayerTrigger returns null and the float getters return 0.0f. They do not throw. This is a read-only query that a caller might reasonably loop over, and returning the same neutral values an unset slot holds is consistent. A private IsValidPlayer keeps the range test in one place, and the four getters share it.

Before UpdateControl has ever been called, a slot holds a null trigger and zero axes. Java array defaults already give that. I still want an explicit reset, because a phase object may be initialized more than once, and stale input from a previous run should not leak into the next one. A private ClearControl loops over the players and sets each trigger to null and each axis to 0.0f. Initialize calls it before returning true, and Terminate calls it too. Both still return true exactly as now. Initialize keeps its note about not calling InitializePhase, because nothing about the base flags or next phase changes. I add no base-class calls, and Create, Update, UpdatePacket and Draw keep their present bodies.

I thought about whether the trigger should default to some neutral eControl value rather than null. I do not know which constants the enum defines, and choosing one would encode an assumption about the game's control scheme. null honestly means "nothing received yet", and the getter's doc comment will say that a null return means no input or an out-of-range index.

A worked example shows the difference. Suppose UpdateControl is called with tA, 0.5f, -1.0f and 0.0f for the first player, tB, 0.0f, 1.0f and 0.25f for the second, and arbitrary buttons and string. Under the present lines the call returns true and there is no way to recover any of those numbers. Under the new lines it still returns true. Afterwards GetPlayerTrigger(0) gives tA, GetPlayerX(0) gives 0.5f and GetPlayerY(0) gives -1.0f. GetPlayerTrigger(1) gives tB and GetPlayerZ(1) gives 0.25f. GetPlayerX(2) and GetPlayerX(-1) give 0.0f, and GetPlayerTrigger(2) gives null. If Initialize runs next, every getter for indices 0 and 1 goes back to null or 0.0f.

A second call overwrites the slots wholesale, with no merging. If the next frame passes 0.0f for fX1, GetPlayerX(0) reports 0.0f even though the previous value was 0.5f. That is the intended "most recent" meaning. Passing a null eTrigger1 stores null, which the getter passes straight through.

Callers see only additions. They get one public constant and four public getters, and every existing method keeps its signature and its true result. UpdateControl now has a side effect where it had none, but the only things that observe it are the new getters. Nothing about packets, drawing or phase transitions changes, and no stored format or protocol is involved.

A test should pin down several things. After construction and Initialize, all four getters for indices 0 and 1 return null or 0.0f. After one UpdateControl call, both players' values come back from the correct slots, including player 1 in slot 0. A second call replaces the first. Initialize and Terminate each clear the record. Indices 2 and -1 return the neutral values instead of throwing. The test should also check that UpdateControl still returns true and that the button and string arguments affect no getter.

I will place ClearControl and IsValidPlayer together just ahead of Create's documentation block. The four getters go just ahead of Draw. That keeps the lifecycle methods, then the input handling, then the queries, and leaves Draw last as it is now. The new doc blocks reuse the file's separator lines and its @brief, @param, @return and @retval layout, and the code keeps the spacing of `return( true);` and `[ nPlayer]`.

@@ -11,6 +11,21 @@
 /*==========================================================================*/
 public class PhaseMainCoOpMode extends PhaseMain {
     
+    /** CoOpモードで扱うプレイヤー数 */
+    public static final int COOP_PLAYER_MAX = 2;
+    
+    /** プレイヤーごとの最新トリガー */
+    private final GameDefine.eControl[] m_aeTrigger = new GameDefine.eControl[ COOP_PLAYER_MAX];
+    
+    /** プレイヤーごとの最新X入力 */
+    private final float[] m_afX = new float[ COOP_PLAYER_MAX];
+    
+    /** プレイヤーごとの最新Y入力 */
+    private final float[] m_afY = new float[ COOP_PLAYER_MAX];
+    
+    /** プレイヤーごとの最新Z入力 */
+    private final float[] m_afZ = new float[ COOP_PLAYER_MAX];
+    
     /*=========================================================================*/
     /**
      * @brief  初期化
@@ -23,7 +38,8 @@
     public boolean Initialize() {
         
         // Does not call InitializePhase, so the base flags keep their field defaults of false and
-        // the next phase stays null.
+        // the next phase stays null. Only the per-player input record is reset.
+        ClearControl();
         return( true);
     }
     
@@ -40,7 +56,40 @@
     @Override
     public boolean Terminate() {
         
-        return( true);
+        ClearControl();
+        
+        return( true);
+    }
+    
+    
+    /*=========================================================================*/
+    /**
+     * @brief  プレイヤー入力の記録をクリアする
+     */
+    /*=========================================================================*/
+    private void ClearControl() {
+        
+        for( int nPlayer = 0; nPlayer < COOP_PLAYER_MAX; ++nPlayer) {
+            m_aeTrigger[ nPlayer] = null;
+            m_afX[ nPlayer] = 0.0f;
+            m_afY[ nPlayer] = 0.0f;
+            m_afZ[ nPlayer] = 0.0f;
+        }
+    }
+    
+    
+    /*=========================================================================*/
+    /**
+     * @brief  プレイヤー番号が有効か調べる
+     * @param  nPlayer プレイヤー番号 (0 始まり)
+     * @return 
+     *   @retval true 有効
+     *   @retval false 無効
+     */
+    /*=========================================================================*/
+    private boolean IsValidPlayer( int nPlayer) {
+        
+        return( nPlayer >= 0 && nPlayer < COOP_PLAYER_MAX);
     }
     
     
@@ -89,8 +138,17 @@
     @Override
     public boolean UpdateControl( GameDefine.eControl eTrigger1, float fX1, float fY1, float fZ1, GameDefine.eControl eTrigger2, float fX2, float fY2, float fZ2, int nButton1, int nButton2, int nButton3, int nButton4, String strInput, GameObject kKeyEditController) {
         
-        // Input is accepted and discarded, and every call reports success. UpdatePacket and Draw
-        // behave the same way.
+        // Each player's trigger and stick values are kept (player 1 in slot 0, player 2 in slot 1)
+        // so co-op logic can read both. Buttons, text input and the key edit controller are still
+        // ignored, and every call reports success. UpdatePacket and Draw do nothing.
+        m_aeTrigger[ 0] = eTrigger1;
+        m_afX[ 0] = fX1;
+        m_afY[ 0] = fY1;
+        m_afZ[ 0] = fZ1;
+        m_aeTrigger[ 1] = eTrigger2;
+        m_afX[ 1] = fX2;
+        m_afY[ 1] = fY2;
+        m_afZ[ 1] = fZ2;
         return( true);
     }
 
@@ -115,6 +173,61 @@
     
     /*=========================================================================*/
     /**
+     * @brief  プレイヤーが最後に送ったトリガーを取得する
+     * @param  nPlayer プレイヤー番号 (0 始まり)
+     * @return トリガー 未入力または範囲外なら null
+     */
+    /*=========================================================================*/
+    public GameDefine.eControl GetPlayerTrigger( int nPlayer) {
+        
+        if( !IsValidPlayer( nPlayer)) {
+            return( null);
+        }
+        return( m_aeTrigger[ nPlayer]);
+    }
+    
+    
+    /*=========================================================================*/
+    /**
+     * @brief  プレイヤーが最後に送ったX入力を取得する
+     * @param  nPlayer プレイヤー番号 (0 始まり)
+     * @return X入力 未入力または範囲外なら 0
+     */
+    /*=========================================================================*/
+    public float GetPlayerX( int nPlayer) {
+        
+        return( IsValidPlayer( nPlayer) ? m_afX[ nPlayer] : 0.0f);
+    }
+    
+    
+    /*=========================================================================*/
+    /**
+     * @brief  プレイヤーが最後に送ったY入力を取得する
+     * @param  nPlayer プレイヤー番号 (0 始まり)
+     * @return Y入力 未入力または範囲外なら 0
+     */
+    /*=========================================================================*/
+    public float GetPlayerY( int nPlayer) {
+        
+        return( IsValidPlayer( nPlayer) ? m_afY[ nPlayer] : 0.0f);
+    }
+    
+    
+    /*=========================================================================*/
+    /**
+     * @brief  プレイヤーが最後に送ったZ入力を取得する
+     * @param  nPlayer プレイヤー番号 (0 始まり)
+     * @return Z入力 未入力または範囲外なら 0
+     */
+    /*=========================================================================*/
+    public float GetPlayerZ( int nPlayer) {
+        
+        return( IsValidPlayer( nPlayer) ? m_afZ[ nPlayer] : 0.0f);
+    }
+    
+    
+    /*=========================================================================*/
+    /**
      * @brief  描画
      * @return 
      *   @retval true 成功
